CustomTabsHelper has two separate copies of the code that forgets the bound client and session: one for when the service disconnects and one for an explicit unbind. Keep a single definition of that reset, so the two paths cannot drift apart.

Two paths end the custom tabs connection, and each resets the shared state itself. In the anonymous `CustomTabsServiceConnection`, `onServiceDisconnected` calls `CustomTabsHelper.setClient(null)` and `CustomTabsHelper.setSession(null)`. In `unbindCustomTabs`, the code assigns `client = null` and `session = null` directly, after clearing `connection`. Both do the same thing: stop `launchUrl` from building intents against a session that no longer reports navigation events. Because the reset is written twice, any new piece of per-connection state added later would have to be remembered in both places. A missed copy would leave a stale session alive on one of the two paths.

I want one private static method that clears `client` and `session`, called from both places. Another option is to have `unbindCustomTabs` call the existing `setClient(null)` and `setSession(null)` pair. That would still spread the idea of "disconnected" across two calls at each site. A single named reset states the intent once. I keep the package-private `getClient`, `setClient` and `setSession` untouched, because other classes in the package may use them, and the connected callback still stores the new client and session through them. `connection` stays cleared only in `unbindCustomTabs`. That is deliberate: a service disconnect does not mean we have stopped being bound, so the two paths really do differ in that one field.

Behaviour does not change. After `onServiceDisconnected`, both `client` and `session` are null, as today. After `unbindCustomTabs` with a live connection, `unbindService` is called and then all three fields are null, in the same order as before. A second call still does nothing, because `connection` is null. For example, with a bound helper, `unbindCustomTabs(app)` leaves `session` null. A following `launchUrl` then builds `new CustomTabsIntent.Builder(null)`, which is exactly what happens today.

The existing test already binds, launches, unbinds and launches again. It should keep passing unchanged. A useful sharper check would be that a launch after a simulated service disconnect opens a tab with no session, the same as after an explicit unbind.

@@ -79,8 +79,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 // After a disconnect, launchUrl builds intents with a null session, which no
                 // longer report navigation events.
-                CustomTabsHelper.setClient(null);
-                CustomTabsHelper.setSession(null);
+                CustomTabsHelper.clearClientState();
             }
         };
 
@@ -120,8 +119,16 @@
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
-            client = null;
-            session = null;
+            clearClientState();
         }
     }
+
+    /**
+     * Forgets the bound client and its session, so launchUrl opens tabs without
+     * navigation callbacks until a new session is made
+     */
+    private static void clearClientState() {
+        client = null;
+        session = null;
+    }
 }
